When an imported item matches a stored one by external uid, the imported values always win, even when they are empty. A calendar file that leaves out titles, locations, notes or alarms therefore reports those fields as changed, and the resulting update wipes what the user has stored.

Callers should be able to ask for empty imported titles, places, notes, bodies and reminder lists to be treated as "not supplied". The stored value then survives and is not reported as a change. This should cover events, tasks and reminders. Callers that do not ask for it must get exactly today's results.

`compareAndMerge` looks up the stored copy of an item, collects the fields that differ, and builds a merged item from the local one. The local value is taken as the truth for every compared field except a task's done flag, which stays set if either copy is done. That is right when the source describes the item completely, but many sources do not: an exported calendar often omits a location, a description or alarms simply because the exporter does not write them.

The code has no way to tell "the user cleared this" from "the file never said it". A blank local title is trimmed to an empty string and compared with the stored title, so it counts as a difference like any other. The merged event then starts from the local event, so the blank goes with it. The comment above `mergedEvent` says so directly: local field values win, and only the id, color tag and holiday flag come from the stored event.

Take a stored event titled "Lunch" with the location "Cafe", and an incoming event with the same uid, date and time but an empty title and an empty location. Today `"".trim() != "Lunch"` is true, so `SyncField.TITLE` is added and the item goes out as an update with an empty title. With the new option on, the local event first takes "Lunch" and "Cafe" from the match. The title check is skipped and the two locations are identical, so if nothing else differs the result is `UNCHANGED` with the stored event.

Neither reading of a blank is always correct, so this has to be the caller's choice. A full sync may rely on an empty value to clear the stored one. I therefore add a `keepStoredWhenBlank` parameter that defaults to false, to both `mergeAll` and `compareAndMerge`, and `mergeAll` passes it on for each item. The import view model calls `mergeAll` with just the items and the cancelled uids, and that call still compiles and behaves as before. Putting the parameter last keeps positional arguments valid.

I could instead drop the unwanted fields from `changedFields` after the comparison. That would only fix the report: as soon as a date changed, the merged item would still carry the blank title and erase the stored one. I could also repair the values at the final `copy`, but then the comparison and the merge would each need their own idea of what blank means. Filling in the local event, task or reminder right after the match is found serves both steps, because everything below already reads from the same local variable.

Titles and the reminder body need extra care, because those checks trim only the local side. Suppose a stored reminder has the body "Buy milk\n", the incoming body is empty, and the incoming date is different. Today the result lists `DATE` and `TEXT`, and the body is lost. If I only copied the stored body across, the check would compare "Buy milk" with "Buy milk\n" and still report `TEXT` for a value that came from the store itself. So I record `keepTitle` and `keepBody` before filling in and skip the check when they are true. The result then lists only `DATE`, and the body stays "Buy milk\n" with its line break.

Locations and notes do not need that guard, since both sides go through `WeekDayConverter.normalized`, and equal inputs should give equal results. I test them with `isNullOrBlank`, which is correct whether or not those properties are nullable. An empty reminder list is the collection counterpart of a blank string, so it takes the stored list through `ifEmpty`. A local list with any entry in it still replaces the stored one completely; I do not combine the two, because that would make it impossible to remove a single alarm through an import.

Dates, times and repeat rules stay out of the option. They are not text that can be blank, and a missing time may well mean that an item lasts all day, which is a real statement about it. Items without an external uid, or without a stored match, are still reported as new with their blanks intact, because there is nothing to fill them from.

Two comments stop being the whole truth: the one saying local values win for events, and the one saying all other reminder fields come from the local reminder. Both need to mention the filled-in values. The documentation of the two public functions should also say what counts as blank, since an empty reminder list is easy to overlook.

Tests should cover each kind of item with the option off and on. With it off, a blank title against "Lunch" must still give `TITLE` and a blank merged title. With it on, blank fields alone must give `UNCHANGED`, and blank fields plus a changed date must give only `DATE` while the merged item keeps the stored texts and alarms. The "Buy milk\n" case deserves its own test, as does a whitespace-only title, which must count as blank. One more should check that a non-blank local value still wins with the option on.

@@ -10,20 +10,34 @@
     private val service: NoteStore,
 ) {
 
-    /** Compares every local item with its stored copy and adds the items behind the removed uids. */
+    /**
+     * Compares every local item with its stored copy and adds the items behind the removed uids.
+     *
+     * [keepStoredWhenBlank] applies to every local item, see [compareAndMerge].
+     */
     suspend fun mergeAll(
         localItems: List<SyncItem>,
         removedUids: Set<String>,
+        keepStoredWhenBlank: Boolean = false,
     ): List<SyncChange> {
         // Results keep the input order, and removal entries follow them.
-        val results = localItems.map { item -> compareAndMerge(item) }
+        val results = localItems.map { item -> compareAndMerge(item, keepStoredWhenBlank) }
         // Uids with no stored copy in any store are dropped rather than reported.
         val removed = removedUids.mapNotNull { uid -> fetchByUid(uid) }
         return results + removed
     }
 
-    /** Compares one local item with the copy stored under its external uid, if any. */
-    suspend fun compareAndMerge(item: SyncItem): SyncChange {
+    /**
+     * Compares one local item with the copy stored under its external uid, if any.
+     *
+     * With [keepStoredWhenBlank], a blank local title, place, notes or body and an empty local
+     * reminder list count as not supplied: the stored value is kept and no change is reported for it.
+     * Otherwise a blank local value replaces the stored one.
+     */
+    suspend fun compareAndMerge(
+        item: SyncItem,
+        keepStoredWhenBlank: Boolean = false,
+    ): SyncChange {
         // An item without an external uid can't be matched, so it is always reported as new.
         val uid = item.externalUid ?: return SyncChange(item, ChangeKind.NEW)
 
@@ -34,9 +48,21 @@
                     ?: return SyncChange(item, ChangeKind.NEW)
                 val changedFields = mutableSetOf<SyncField>()
 
-                val event = item.event
+                val local = item.event
+                val keepTitle = keepStoredWhenBlank && local.title.isBlank()
+                val event = if (keepStoredWhenBlank) {
+                    local.copy(
+                        title = if (keepTitle) match.title else local.title,
+                        location = if (local.location.isNullOrBlank()) match.location else local.location,
+                        notes = if (local.notes.isNullOrBlank()) match.notes else local.notes,
+                        reminders = local.reminders.ifEmpty { match.reminders },
+                    )
+                } else {
+                    local
+                }
                 // Only the local title is trimmed, so a local " Lunch " equals a stored "Lunch".
-                if (event.title.trim() != match.title) changedFields += SyncField.TITLE
+                // A kept title is not compared, as trimming it could make it differ from itself.
+                if (!keepTitle && event.title.trim() != match.title) changedFields += SyncField.TITLE
                 if (WeekDayConverter.dateOf(event) != WeekDayConverter.dateOf(match)) changedFields += SyncField.DATE
                 if (WeekDayConverter.timeOf(event) != WeekDayConverter.timeOf(match)) changedFields += SyncField.TIME
                 if (WeekDayConverter.normalized(event.location) != WeekDayConverter.normalized(match.location)) {
@@ -54,7 +80,8 @@
                 // With no differences, the stored event is returned instead of the local one.
                 if (changedFields.isEmpty()) return SyncChange(SyncEvent(match), ChangeKind.UNCHANGED)
 
-                // Local field values win, but the stored id, color tag and holiday flag are kept
+                // Local field values win, apart from blanks already filled from the stored event,
+                // but the stored id, color tag and holiday flag are kept
                 // so that the update targets the stored event.
                 val mergedEvent = event.copy(
                     eventId = match.id,
@@ -71,10 +98,20 @@
             is SyncTask -> {
                 val remote = remoteClient.getByExternalUid(uid)
                     ?: return SyncChange(item, ChangeKind.NEW)
-                val task = item.task
+                val local = item.task
+                val keepTitle = keepStoredWhenBlank && local.title.isBlank()
+                val task = if (keepStoredWhenBlank) {
+                    local.copy(
+                        title = if (keepTitle) remote.title else local.title,
+                        notes = if (local.notes.isNullOrBlank()) remote.notes else local.notes,
+                        reminders = local.reminders.ifEmpty { remote.reminders },
+                    )
+                } else {
+                    local
+                }
                 val changedFields = mutableSetOf<SyncField>()
 
-                if (task.title.trim() != remote.title) changedFields += SyncField.TITLE
+                if (!keepTitle && task.title.trim() != remote.title) changedFields += SyncField.TITLE
                 if (task.date != remote.date) changedFields += SyncField.DATE
                 if (task.time != remote.time) changedFields += SyncField.TIME
                 if (WeekDayConverter.normalized(task.notes) != WeekDayConverter.normalized(remote.notes)) {
@@ -106,19 +143,25 @@
             is SyncReminder -> {
                 val remote = service.getByExternalUid(uid)
                     ?: return SyncChange(item, ChangeKind.NEW)
-                val reminder = item.reminder
+                val local = item.reminder
+                val keepTitle = keepStoredWhenBlank && local.title.isBlank()
+                val keepBody = keepStoredWhenBlank && local.body.isBlank()
+                val reminder = local.copy(
+                    title = if (keepTitle) remote.title else local.title,
+                    body = if (keepBody) remote.body else local.body,
+                )
                 val changedFields = mutableSetOf<SyncField>()
 
-                if (reminder.title.trim() != remote.title) changedFields += SyncField.TITLE
+                if (!keepTitle && reminder.title.trim() != remote.title) changedFields += SyncField.TITLE
                 if (reminder.date != remote.date) changedFields += SyncField.DATE
-                // Reminders compare only title, date and the trimmed place, and a place difference
-                // counts as TEXT.
-                if (reminder.body.trim() != remote.body) changedFields += SyncField.TEXT
+                // Reminders compare only title, date and the trimmed body, and a body difference
+                // counts as TEXT. A kept title or body is not compared.
+                if (!keepBody && reminder.body.trim() != remote.body) changedFields += SyncField.TEXT
 
                 if (changedFields.isEmpty()) return SyncChange(SyncReminder(remote), ChangeKind.UNCHANGED)
 
                 // The stored id, color tag and creation time are kept, and all other fields come
-                // from the local reminder.
+                // from the local reminder, including a title or body filled from the stored one.
                 val mergedReminder = reminder.copy(
                     id = remote.id,
                     colorTag = remote.colorTag,
